The shared test set-up's wait for the threads started by the SDK calls waits ten seconds per thread, and then carries on quietly even if one is still running. A hung request therefore costs long waits and shows up later as a confusing unrelated assertion. The wait should have one overall limit, and should fail at once, naming each thread that did not finish and where it is stuck.

Today runAndJoin takes a snapshot of the live threads, runs the calls, and then, for every new thread whose name starts with "Thread-", calls t.join(10000). The join returns nothing, and nothing checks t.isAlive() afterwards. A thread that is still running after its ten seconds is simply left behind, and the test goes on as if the call had finished. Because each thread gets its own ten seconds, three stuck threads cost thirty seconds before anything happens. Then the failure surfaces somewhere else, as a missing callback or a null view, with no hint that a background request never returned. initSdk and the SDK method tests both go through this helper, so every init-driven test inherits the weakness.

I want one deadline for the whole wait and a hard failure when it passes. I compute end from System.currentTimeMillis() plus a new JOIN_MS constant, which I set to the same 10000 so that the limit for a single thread stays as it was. Each join gets only the time that is left. One trap matters here: Thread.join(0) means wait forever, so when the remaining time has reached zero or less I skip the join entirely and go straight to the isAlive check. Stuck threads are collected into a message with the thread's name and the top frame of its stack trace, if it has one, so the failure says where it hangs, for example in a socket read against the user-centre stand-in. I then call fail once after the loop rather than at the first straggler, so that every stuck thread is reported together.

I considered making the per-thread join report its straggler but keep its ten seconds. That still lets the total wait grow with the number of threads. The shared deadline is closer to what "wait for the calls to end" means. await already uses a single ten-second deadline in the same way, so the two helpers now agree.

There are edge cases. A new thread that has already ended by the time getAllStackTraces runs does not appear in the map, which is harmless. A thread that finishes between the join and the isAlive check is not reported, which is correct. The one real risk is an SDK thread, named in the default "Thread-" style, that is meant to keep running. Such a thread used to be tolerated after ten seconds and will now fail the test. I believe the switches and exit-picture threads all end, but that still has to be checked against the init tests. The javadoc on runAndJoin gains a sentence about the failure, and initSdk's comment stays true.

For example, if one request thread answers in 200 ms, the behaviour is unchanged: it returns after the join and nothing fails. If two threads both block on an unanswered request, the present code waits about twenty seconds and continues silently. The new code waits about ten seconds and fails with "threads still running:", followed by each name and its top frame. A test could start a thread that sleeps past the limit inside runAndJoin and expect an AssertionError that contains its name.

@@ -46,6 +46,8 @@
 public abstract class SdkTestBase {
 	public static final String KEY = "m3737channelkey";
 	public static UserCenterServer server;
+	/** How long runAndJoin waits, in all, for the threads the calls start. */
+	public static final long JOIN_MS = 10000;
 
 	@Before
 	public void resetSdk() throws Exception {
@@ -105,14 +107,33 @@
 		return sdk;
 	}
 
-	/** Runs the calls, then waits for the threads they start to end; their answers stay queued. */
+	/**
+	 * Runs the calls, then waits for the threads they start to end; their answers stay queued.
+	 * Fails, naming each thread and where it stands, if any is still running after JOIN_MS in all.
+	 */
 	public static void runAndJoin(Runnable calls) throws InterruptedException {
 		Set<Thread> old = new HashSet<>(Thread.getAllStackTraces().keySet());
 		calls.run();
+		long end = System.currentTimeMillis() + JOIN_MS;
+		StringBuilder stuck = new StringBuilder();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!old.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(10000);
+			if (old.contains(t) || !t.getName().startsWith("Thread-")) {
+				continue;
 			}
+			long left = end - System.currentTimeMillis();
+			if (left > 0) {
+				t.join(left);
+			}
+			if (t.isAlive()) {
+				StackTraceElement[] trace = t.getStackTrace();
+				stuck.append(' ').append(t.getName());
+				if (trace.length > 0) {
+					stuck.append(" at ").append(trace[0]);
+				}
+			}
+		}
+		if (stuck.length() > 0) {
+			fail("threads still running:" + stuck);
 		}
 	}
 
